The resolver decides silently how each intent is handled: no handler, a single match launched directly, or a remembered "always" choice. It also silently drops activities the app is not allowed to start. When the wrong app opens, or an expected app is missing from the list, nothing in the log shows why. Each decision and each dropped candidate should be logged with enough detail to explain it.

In onCreate the adapter's row count picks the path. An empty adapter shows the wv_missing_app toast and dismisses. With one row, the code launches at once unless IntentBuilder.resolveComponentWithFlag returns that same component, in which case it leaves the dialog up behind a bare `;`. With several rows it asks PreferredActivityStore for a stored string, unflattens it and launches it. None of these outcomes writes to the log. The one existing message, in the catch, keeps only getLocalizedMessage and drops the stack trace. In buildItems, candidates whose permission check returns anything other than PERMISSION_GRANTED are removed with no trace. That is the likeliest reason an installed app never appears in the list.

I want one log line per outcome, placed inside the branches that already exist so nothing is restructured. The no-handler case gets a warning with the target intent. Both single-match branches get a debug line naming the component, so it is clear whether the dialog stayed up on purpose. The preferred path logs the stored string before launching, and logs the row count when nothing is stored. The catch passes the exception itself to Log.w. For buildItems I log at the removal point, because ai, granted and launchUid are all in scope there. I rejected logging from checkComponentAccess, because the reflective ActivityManager call is the normal path and that method only runs as the fallback.

One diagnostic needs care. ComponentName.unflattenFromString returns null when the stored string has no slash. setComponent(null) then turns the launch back into an implicit one, so the "always" choice quietly stops applying. I pull the unflattened value into a local so I can warn when it is null, and still pass it to setComponent unchanged, which keeps the launch behaviour identical. The same applies elsewhere: every added line is a Log call or a local read, and no condition, launch or dismissal changes. getIntentAt builds a fresh intent with an explicit component each time, so the extra call for the single-match message is harmless and its component is never null.

Take a stored preference of "viewer". Today onCreate clears the component and launches the implicit intent without a word. Afterwards it logs "Launching preferred activity viewer" and then "Stored preferred activity is not a component name: viewer", and launches exactly as before. Take an unexported activity from another app, with launchUid 10123. The reflective check or checkComponentAccess denies it. Today it simply vanishes from the list. Afterwards a debug line names its package and class, its permission (null here), exported=false, the granted value and uid 10123.

Nothing else depends on these messages. A test can still check the visible behaviour: an empty query dismisses the dialog, and a single non-matching candidate launches and dismisses. Those results stay the same with logging in place.

@@ -167,6 +167,7 @@
         adapter = createAdapter(getTargetIntent());
         if (adapter != null) {
             if (adapter.getCount() == 0) {
+                Log.w(TAG, "No activity can handle intent: " + getTargetIntent());
                 Toast.makeText(getActivity(), getString(R.string.wv_missing_app), Toast.LENGTH_SHORT).show();
                 ActivityResolver.dismiss(getActivity());
             } else if (adapter.getCount() == 1) {
@@ -175,8 +176,10 @@
                 // dismisses.
                 ComponentName component = IntentBuilder.resolveComponentWithFlag(getActivity(), isPlayStoreApp);
                 if (component != null && component.equals(adapter.getIntentAt(0).getComponent())) {
-                    ; // do nothing just show the activity resolver dialog
+                    // Nothing is launched here; the activity resolver dialog is shown.
+                    Log.d(TAG, "Single match equals resolved component " + component.flattenToShortString() + ", showing the resolver");
                 } else {
+                    Log.d(TAG, "Single match, launching " + adapter.getIntentAt(0).getComponent().flattenToShortString() + " directly");
                     launchTarget(adapter.getIntentAt(0));
                     ActivityResolver.dismiss(getActivity());
                 }
@@ -187,15 +190,24 @@
                     // only logged, and the list is shown instead.
                     String pkg = PreferredActivityStore.getInstance(getActivity()).findPackageFor(createFilter(getTargetIntent()));
                     if (!TextUtils.isEmpty(pkg)) {
+                        Log.d(TAG, "Launching preferred activity " + pkg);
                         // getTargetIntent returns the field itself, so setComponent also changes
                         // the stored launch intent.
                         Intent launch = getTargetIntent();
-                        launch.setComponent(ComponentName.unflattenFromString(pkg));
+                        ComponentName preferred = ComponentName.unflattenFromString(pkg);
+                        if (preferred == null) {
+                            // setComponent(null) makes the launch implicit, so the stored choice is
+                            // not applied.
+                            Log.w(TAG, "Stored preferred activity is not a component name: " + pkg);
+                        }
+                        launch.setComponent(preferred);
                         launchTarget(launch);
                         ActivityResolver.dismiss(getActivity());
+                    } else {
+                        Log.d(TAG, "No preferred activity stored, showing " + adapter.getCount() + " choices");
                     }
                 } catch (Exception ex) {
-                    Log.w(TAG, "Failed to find preferred intent " + ex.getLocalizedMessage());
+                    Log.w(TAG, "Failed to find preferred intent " + ex.getLocalizedMessage(), ex);
                 }
             }
         } else {
@@ -633,6 +645,8 @@
                             granted = checkComponentAccess(ai);
                         }
                         if (granted != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Dropping " + ai.packageName + "/" + ai.name + ": permission " + ai.permission
+                                    + ", exported=" + ai.exported + ", granted=" + granted + " for launch uid " + launchUid);
                             // displayList is copied before the first removal, so it keeps the
                             // unfiltered entries while currentLauncherList is trimmed.
                             if (displayList == currentLauncherList) {
